A cached mail message always describes itself as not deleted, so the cache has no way to say that a message was removed. When an older copy of a deleted message arrives late, nothing in the entry marks it as stale, and the message can come back. Let an entry record that it is deleted, let a deletion be taken back, and let two copies of the same message be settled so the newer state wins, with deletion winning a tie and mismatched messages refused. Entries created as they are today must stay live, with unchanged hash and text.

The class already talks about deletion without being able to express it. Its header says that hashCode and toString include a deleted slot that is not stored and is fixed at false. hashCode ends by adding Boolean.hashCode(false), and toString closes with the literal text deleted=false. So the idea of a deleted message is present in the shape of the value, but no instance can ever hold it.

That matters because this is a cache entry in the sync code. If a message is deleted locally and its entry is simply dropped, the cache keeps no memory of the deletion. A copy fetched before the deletion and delivered after it then looks like any new message. The usual answer is a tombstone: an entry with the same key that says the message is gone and when. The fields needed for the "when" are already here, since updatedAt is part of the value. Only the state itself is missing.

I make deleted a real final field, set through a constructor that takes it as the last argument. Putting it after payloadJson matches where the slot already sits, last in both the hash and the text, so nothing else has to be reordered. The present fourteen-argument constructor stays and delegates with false. Code that builds entries today therefore compiles as before and gets a live entry. The null checks on messageKey, folder, uid and subject live in the constructor it delegates to, so they still run for both forms, before any field is assigned.

A mutable flag with a setter would be shorter, but I rule it out. Every field here is public and final, and equals and hashCode depend on all of them. An entry whose hash changes while it sits in a set or serves as a map key would get lost there. So the state changes by producing a new value: asDeleted returns the tombstone, asRestored returns the live entry, and both go through one small private helper that copies the other fields. If the entry is already in the requested state, the same instance comes back, which also keeps the time of the first deletion.

I considered emptying the bodies in the tombstone to save space, and decided against it. subject is checked for null, so it would need a placeholder, and payloadJson is dereferenced in equals and probably parsed somewhere, so an invented value there could surprise a reader. Keeping the content also means a deletion can be undone without fetching the message again. If size turns out to matter, trimming can be a separate decision.

The time stamp needs some care. If asDeleted took the given time blindly, a caller with a slow clock could produce a tombstone older than the entry it replaces, and that tombstone would lose to the very copy it is meant to suppress. So the tombstone takes the later of the entry's own updatedAt and the given time. With a live entry at updatedAt 1000, asDeleted(1500) gives a tombstone at 1500, while asDeleted(900) gives one at 1000 rather than 900.

That second case creates ties, and the rule for ties follows from it. A tombstone at 1000 and the original live copy at 1000 must settle in favour of the tombstone, or the slow clock would still bring the message back. Once deletion wins ties, restoring has to move past the tombstone strictly. asRestored therefore uses the later of updatedAt plus one and the given time: from the tombstone at 1000, asRestored(950) yields a live entry at 1001, which then beats the tombstone. The addition would overflow only at the maximum long value, which I do not treat as a realistic stamp.

The choice itself sits in reconcile, called on the cached entry with the incoming one. The later updatedAt wins whatever the deleted state of either side. On equal stamps the cached entry is kept if it is deleted, and otherwise the incoming one is taken, which covers an incoming tombstone as well as a plain refresh of a live message. Two copies with equal stamps that are both live or both deleted are the cases where call order matters in a way a caller might see, because the incoming content is preferred between live copies and the cached content between tombstones.

reconcile compares only entries with the same messageKey. Settling two different messages by time would silently throw one away, so a mismatch raises an IllegalArgumentException that names both keys, and a null argument is refused with the same check the constructor uses. I keep the rule in this class rather than leaving it to each caller, because it rests entirely on fields held here and on the stamping rules of asDeleted and asRestored. Splitting those across files would make the tie rule easy to break.

Take a concrete sequence. A message is cached at 1000, deleted at 1500, and then a copy stamped 1200 arrives. Today the class can describe only two live entries, at 1000 and 1200, and nothing in either says that a deletion happened in between. With the flag, the cached value is a tombstone at 1500, reconcile compares 1500 with 1200 and returns the tombstone. A copy stamped 1600 would win and make the message live again, which is right if it reflects a genuine later change.

equals has to include the flag, otherwise a tombstone and a live entry with the same stamp would count as the same value and a change check could skip the update. For the hash, suppose the running value withPayload is 62. The present code returns 62 plus 1237, which is 1299, since false hashes to 1237. A live entry keeps exactly that, and a tombstone gives 62 plus 1231, which is 1293. In toString the last argument to finishString is still ", deleted=false)" for a live entry and becomes ", deleted=true)" for a tombstone. The comments that call the slot constant or fixed have to change with it.

Two things outside this class still need checking. The header says the slot is not stored, so whatever writes these entries probably does not look at the flag; until it does, a tombstone lasts only as long as the object in memory. I leave the storage format alone here. The other is what updatedAt means at the point where entries are built. If it is the time of the fetch rather than of the message's last change, a fetch made after the deletion but before the server has applied it would still win. The rule is only as good as the stamps it is given.

Tests should pin down the compatibility first: an entry built with fourteen arguments is not deleted, and its text still ends in deleted=false). Its hash should equal that of an entry built with an explicit false. A tombstone should differ from its live counterpart under equals even when asDeleted leaves the stamp unchanged.

For the rule itself, I would cover an older, a newer and an equal stamp, with the tombstone on the cached side and then on the incoming side, plus the live tie that takes the incoming copy. The slow-clock cases deserve their own assertions, 900 against 1000 for deletion and 950 against 1000 for restoring, because they are the reason the stamps are adjusted at all. A mismatched key should throw, and repeating asDeleted on a tombstone should return the same instance with its stamp intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one cached mail message as an immutable value keyed by messageKey. It also carries the
  * account, folder, uid, headers, seen flag, plain and HTML bodies, attachment count, update time
- * and raw JSON payload. equals compares all fourteen stored fields, hashCode folds them in
- * declaration order with multiplier 31, and toString lists them. Both hashCode and toString also
- * include a deleted slot that is not stored and is fixed at false.
+ * and raw JSON payload, plus a deleted flag that marks the value as a tombstone. equals compares
+ * all fifteen fields, hashCode folds them in declaration order with multiplier 31, and toString
+ * lists them. reconcile decides which of two copies of the same message the cache should keep.
  */
 package app.sync;
 
@@ -55,10 +55,16 @@
     public final String payloadJson;
 
     /**
+     * True for a tombstone: the message is gone, and updatedAt says since when. The other fields
+     * still hold the last known content.
+     */
+    public final boolean deleted;
+
+    /**
      * messageKey, folder, uid and subject are checked for null before assignment; sender,
      * recipients, date and both bodies are stored as given.
      */
-    public CachedMailMessageEntity(String messageKey, long accountId, String folder, String uid, String subject, String sender, String recipients, String date, boolean seen, String bodyText, String bodyHtml, int attachmentCount, long updatedAt, String payloadJson) {
+    public CachedMailMessageEntity(String messageKey, long accountId, String folder, String uid, String subject, String sender, String recipients, String date, boolean seen, String bodyText, String bodyHtml, int attachmentCount, long updatedAt, String payloadJson, boolean deleted) {
         Intrinsics.checkNotNullParameter(messageKey, "messageKey");
         Intrinsics.checkNotNullParameter(folder, "folder");
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -77,6 +83,58 @@
         this.attachmentCount = attachmentCount;
         this.updatedAt = updatedAt;
         this.payloadJson = payloadJson;
+        this.deleted = deleted;
+    }
+
+    /**
+     * Creates a live entry, that is, one that is not deleted.
+     */
+    public CachedMailMessageEntity(String messageKey, long accountId, String folder, String uid, String subject, String sender, String recipients, String date, boolean seen, String bodyText, String bodyHtml, int attachmentCount, long updatedAt, String payloadJson) {
+        this(messageKey, accountId, folder, uid, subject, sender, recipients, date, seen, bodyText, bodyHtml, attachmentCount, updatedAt, payloadJson, false);
+    }
+
+    /**
+     * Returns the tombstone for this message, or this entry if it is one already. updatedAt never
+     * moves backwards, even when deletedAt comes from a clock that runs behind.
+     */
+    public final CachedMailMessageEntity asDeleted(long deletedAt) {
+        if (this.deleted) {
+            return this;
+        }
+        return withState(true, Math.max(this.updatedAt, deletedAt));
+    }
+
+    /**
+     * Returns the live entry for this tombstone, or this entry if it is live already. The new
+     * updatedAt is always later than the tombstone's, because a tombstone wins a tie in reconcile.
+     */
+    public final CachedMailMessageEntity asRestored(long restoredAt) {
+        if (!this.deleted) {
+            return this;
+        }
+        return withState(false, Math.max(this.updatedAt + 1, restoredAt));
+    }
+
+    /**
+     * Picks the entry the cache should keep when incoming arrives for the message held here. The
+     * later updatedAt wins, so an old copy that arrives late cannot bring a deleted message back.
+     * Both entries must have the same messageKey.
+     */
+    public final CachedMailMessageEntity reconcile(CachedMailMessageEntity incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (!this.messageKey.equals(incoming.messageKey)) {
+            throw new IllegalArgumentException("Cannot reconcile message " + this.messageKey + " with " + incoming.messageKey);
+        }
+        if (this.updatedAt != incoming.updatedAt) {
+            return this.updatedAt > incoming.updatedAt ? this : incoming;
+        }
+        // On a tie a tombstone wins from either side; between two live copies the incoming one
+        // is taken.
+        return this.deleted ? this : incoming;
+    }
+
+    private CachedMailMessageEntity withState(boolean newDeleted, long newUpdatedAt) {
+        return new CachedMailMessageEntity(this.messageKey, this.accountId, this.folder, this.uid, this.subject, this.sender, this.recipients, this.date, this.seen, this.bodyText, this.bodyHtml, this.attachmentCount, newUpdatedAt, this.payloadJson, newDeleted);
     }
 
     @Override
@@ -86,9 +144,9 @@
         }
         if (other instanceof CachedMailMessageEntity) {
             CachedMailMessageEntity cachedMailMessageEntity = (CachedMailMessageEntity) other;
-            // The check stops at the first differing field; accountId, seen, attachmentCount and
-            // updatedAt are compared as primitives with ==.
-            if (Intrinsics.areEqual(this.messageKey, cachedMailMessageEntity.messageKey) && this.accountId == cachedMailMessageEntity.accountId && Intrinsics.areEqual(this.folder, cachedMailMessageEntity.folder) && Intrinsics.areEqual(this.uid, cachedMailMessageEntity.uid) && Intrinsics.areEqual(this.subject, cachedMailMessageEntity.subject) && Intrinsics.areEqual(this.sender, cachedMailMessageEntity.sender) && Intrinsics.areEqual(this.recipients, cachedMailMessageEntity.recipients) && Intrinsics.areEqual(this.date, cachedMailMessageEntity.date) && this.seen == cachedMailMessageEntity.seen && Intrinsics.areEqual(this.bodyText, cachedMailMessageEntity.bodyText) && Intrinsics.areEqual(this.bodyHtml, cachedMailMessageEntity.bodyHtml) && this.attachmentCount == cachedMailMessageEntity.attachmentCount && this.updatedAt == cachedMailMessageEntity.updatedAt && this.payloadJson.equals(cachedMailMessageEntity.payloadJson)) {
+            // The check stops at the first differing field; accountId, seen, attachmentCount,
+            // updatedAt and deleted are compared as primitives with ==.
+            if (Intrinsics.areEqual(this.messageKey, cachedMailMessageEntity.messageKey) && this.accountId == cachedMailMessageEntity.accountId && Intrinsics.areEqual(this.folder, cachedMailMessageEntity.folder) && Intrinsics.areEqual(this.uid, cachedMailMessageEntity.uid) && Intrinsics.areEqual(this.subject, cachedMailMessageEntity.subject) && Intrinsics.areEqual(this.sender, cachedMailMessageEntity.sender) && Intrinsics.areEqual(this.recipients, cachedMailMessageEntity.recipients) && Intrinsics.areEqual(this.date, cachedMailMessageEntity.date) && this.seen == cachedMailMessageEntity.seen && Intrinsics.areEqual(this.bodyText, cachedMailMessageEntity.bodyText) && Intrinsics.areEqual(this.bodyHtml, cachedMailMessageEntity.bodyHtml) && this.attachmentCount == cachedMailMessageEntity.attachmentCount && this.updatedAt == cachedMailMessageEntity.updatedAt && this.payloadJson.equals(cachedMailMessageEntity.payloadJson) && this.deleted == cachedMailMessageEntity.deleted) {
                 return true;
             }
         }
@@ -117,14 +175,15 @@
         int withAttachments = HashCombiner.combineInt(this.attachmentCount, withBodyHtml, 31);
         int withUpdatedAt = GroupRestorer.combineLong(this.updatedAt, withAttachments, 31);
         int withPayload = HashUtil.combine(this.payloadJson, withUpdatedAt, 31);
-        // The entry is never deleted, so that slot hashes as a constant.
-        return Boolean.hashCode(false) + withPayload;
+        // deleted is the last slot, so it is added without a further multiplication; a live entry
+        // adds 1237 and a tombstone 1231.
+        return Boolean.hashCode(this.deleted) + withPayload;
     }
 
     @Override
     public final String toString() {
         // Builds the text directly rather than through HashUtil.startString, and closes with the
-        // fixed deleted=false.
+        // deleted flag.
         StringBuilder sb = new StringBuilder("CachedMailMessageEntity(messageKey=");
         sb.append(this.messageKey);
         sb.append(", accountId=");
@@ -141,6 +200,6 @@
         sb.append(", attachmentCount=");
         sb.append(this.attachmentCount);
         StringBuilderHelper.appendLongPair(sb, ", updatedAt=", this.updatedAt, ", payloadJson=");
-        return HashUtil.finishString(sb, this.payloadJson, ", deleted=false)");
+        return HashUtil.finishString(sb, this.payloadJson, ", deleted=" + this.deleted + ")");
     }
 }
